When an interstitial finishes loading, the result only lands in a field on the owning activity. Kind 3 keeps the ad nowhere but inside the full-screen handler. The error passed to a failed load is thrown away. Nobody but the owner learns that a load has finished. Callers want to ask the callback itself whether it holds an ad, and which error ended the last attempt. They also want to be told, optionally, when either outcome arrives. The existing two-argument construction and all current owner fields must keep working exactly as now.

The callback today does one thing per outcome. It switches on kind, casts owner to the matching activity class and writes that activity's interstitialAd field. On success the ad goes into the field and a new AdEventHandler is attached with a per-kind code. On failure the field is set back to null. The LoadAdError argument of onAdFailedToLoad is never read. Once the switch ends, the callback itself holds nothing, so the outcome can only be learned by reading the owner.

That leaves three gaps, and they come from the callback's own job rather than from any general concern. First, kind 3 never writes any owner field, so after a successful load the ad lives only inside the listener set by setFullScreenContentCallback. Nothing can ask for it afterwards. Second, the failure reason is lost, so an activity cannot tell whether the last attempt failed or simply has not finished. Third, no one else is told when loading ends. An activity that wants to enable a button or retry has to poll its own field.

I want the callback to remember its latest outcome whatever the kind. It should hold the ad after a success and the LoadAdError after a failure, and each outcome clears the other. Beside that I want an optional listener, given at construction, that hears about either outcome. A small nested interface, LoadListener, with one method per outcome fits well. Each method receives the callback, so the listener can still reach kind and owner. The AdEventHandler already gets the same access by being handed this.

Other routes are possible, but each is weaker. I could add a field to each of the six activity classes. That spreads one concern across files the callback does not own, and it still would not cover kind 3, whose owner has no field to write at all. I could also add a third switch to notify each activity by its class. The existing comment already warns that the two switches must be kept in step, and a third would make that worse. Recording the result once, after the switch, needs no new per-kind knowledge.

Placement after the switch is deliberate. In both methods every cast of owner happens inside the switch. If owner is of the wrong class, the ClassCastException leaves before my new lines run. The callback's record then keeps its previous outcome and the listener is not called, which matches how a bad cast already leaves the owner's field untouched. On success it also means that, when the listener runs, the owner's field is already set and the full-screen handler already attached. A listener that shows the ad at once therefore finds everything in place.

In onAdLoaded the ad is a local variable inside each case block, so after the switch I cast input to InterstitialAd again. That cast cannot fail where the case cast succeeded, because input is the same object. I then store it in loadedAd, set lastError to null and call onInterstitialLoaded if a listener was given. In onAdFailedToLoad I set loadedAd to null, store the failure in lastError and call onInterstitialFailed. Both fields are private, and three small accessors expose them: getLoadedAd, getLastError and isLoaded, which is just a null check on the stored ad.

The constructor needs care, because six activities already build the callback with two arguments. That form has to keep compiling and behave as it does now. I keep it and make it delegate to a new three-argument constructor with a null listener. The new constructor calls super() and sets kind and owner exactly as before, and also sets the public final listener field. A null listener simply means no notification. Both outcome paths check for null before calling it, so every existing caller gets the same owner-side effects as today and nothing more.

Take a kind 3 success as a first example. Today the switch reaches case 3, casts input, attaches new AdEventHandler(5, this) and returns. The ad is now reachable only through that handler. With the new lines the same case runs unchanged, and after it getLoadedAd returns that ad, isLoaded is true and getLastError is null. A listener, if present, receives onInterstitialLoaded with this callback and the ad.

Now a failure for kind 0, the Conversation_Activity pairing. Today the method sets that activity's interstitialAd to null and discards the error. With the new lines the activity's field is still set to null first. Then getLoadedAd returns null, isLoaded is false and getLastError returns the exact LoadAdError passed in. A listener receives onInterstitialFailed with it. A later successful load on the same callback would reverse this: lastError back to null and loadedAd set.

Kind 3 on failure is worth checking too. Its case does nothing today, and the callback still records the error and notifies, so kind 3 finally has somewhere its outcome is kept. The default branch for kind 6 and any value outside 0 to 5 is unchanged. QuizGameActivity's field is written or cleared as now, and the record is taken afterwards like every other kind.

Ordering with the AdEventHandler needs a thought. The handler is attached inside the switch, before loadedAd is set on the callback. Full-screen content events can only arrive once the ad is shown. Showing needs the ad, and the ad is handed out only after the method returns or through the listener, which runs after the record is set. So a handler that later reads the callback's stored ad will find it filled. The comment on case 3 says the handler can reach kind and owner through this callback. I will extend it to mention that the stored ad is reachable the same way.

Some comments become incomplete, so they need mending. The file's opening comment says the owner holds an ad only between a load and a failure, which stays true, but it should also say that the callback keeps its own record. The class comment's "Kind 3 keeps nothing" now needs "on the owner", plus a short account of the accessors and the optional listener. The comment at the top of onAdFailedToLoad should say the callback's own record is cleared as well.

A listener that throws is not caught. The exception propagates out of onAdLoaded or onAdFailedToLoad just as a bad cast does today. That is acceptable, because the record is already set by then and the owner's field already updated. I will not add logging or a catch, which would be unrelated to this feature.

A test should pin down several things. After a success for each kind, the callback holds the same ad object as the owner's field, or any ad at all for kind 3, and lastError is null. After a failure, loadedAd is null and lastError is the given object. The listener receives the callback itself in both methods, and a null listener causes no error. A wrong owner class should throw ClassCastException while leaving both the previous record and the listener untouched. The two-argument constructor must yield a null listener field.

@@ -2,7 +2,9 @@
  * Load callback for an interstitial ad that stores the loaded ad on the activity that asked for it
  * and attaches a full-screen content handler to it. onAdLoaded and onAdFailedToLoad switch on the
  * same kind values: the first sets the owner's interstitialAd field and the second clears it. The
- * owner therefore holds an ad only between a successful load and any later failure.
+ * owner therefore holds an ad only between a successful load and any later failure. The callback
+ * also keeps its own record of the latest outcome, for every kind, and can pass it on to an
+ * optional listener.
  */
 package app.dictionary.ui;
 
@@ -26,12 +28,28 @@
 /**
  * kind chooses the owner's class, whose interstitialAd field keeps the ad: 0 Conversation_Activity,
  * 1 Dictionary_Activity, 2 Home_Activity, 4 and 5 the All-In-One and Medical activities, and any
- * other value QuizGameActivity. Kind 3 keeps nothing. An owner of the wrong class throws
- * ClassCastException.
+ * other value QuizGameActivity. Kind 3 keeps nothing on the owner. An owner of the wrong class
+ * throws ClassCastException.
+ *
+ * Whatever the kind, the callback itself remembers the outcome of the latest load: getLoadedAd
+ * returns the ad after a success and getLastError the error after a failure. An optional
+ * LoadListener given to the constructor hears about either outcome once the owner's field has
+ * been updated.
  */
 public final class InterstitialCallback extends InterstitialAdLoadCallback {
 
     /**
+     * Told about the outcome of a load after the owner's field and, on success, the full-screen
+     * content handler have been set up. Each call receives the callback, so kind and owner are
+     * within reach.
+     */
+    public interface LoadListener {
+        void onInterstitialLoaded(InterstitialCallback callback, InterstitialAd ad);
+
+        void onInterstitialFailed(InterstitialCallback callback, LoadAdError failure);
+    }
+
+    /**
      * Chosen by the caller and fixed for the callback's life; it decides both how owner is cast
      * and which AdEventHandler code is used.
      */
@@ -40,20 +58,62 @@
      * Kept as the base type and cast per kind, so one field serves all six activity classes.
      */
     public final AppCompatActivity owner;
+    /**
+     * May be null, in which case nobody beyond the owner hears about the outcome.
+     */
+    public final LoadListener listener;
+
+    /** The ad from the latest successful load, or null before one and after a failure. */
+    private InterstitialAd loadedAd;
+    /** The error from the latest failed load, or null before one and after a success. */
+    private LoadAdError lastError;
 
     /**
      * Nothing checks that owner and kind pair as the class comment gives until a callback fires.
      */
     public InterstitialCallback(AppCompatActivity owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also tells listener about the outcome of the load. The
+     * pairing of owner and kind is still checked only when a callback fires.
+     */
+    public InterstitialCallback(AppCompatActivity owner, int kind, LoadListener listener) {
         super();
         this.kind = kind;
         this.owner = owner;
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the ad from the latest successful load, including for kind 3, or null if no load
+     * has succeeded yet or the latest one failed.
+     */
+    public InterstitialAd getLoadedAd() {
+        return this.loadedAd;
+    }
+
+    /**
+     * Returns the error from the latest failed load, or null if none has failed yet or the latest
+     * one succeeded.
+     */
+    public LoadAdError getLastError() {
+        return this.lastError;
+    }
+
+    /**
+     * True between a successful load and any later failure.
+     */
+    public boolean isLoaded() {
+        return this.loadedAd != null;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError failure) {
         // Clears the same field that onAdLoaded sets, so after a failure the activity holds no ad.
-        // Kind 3 stored nothing and has nothing to clear.
+        // Kind 3 stored nothing and has nothing to clear. The callback's own record is cleared
+        // for every kind once the switch is done.
         switch (kind) {
             // Each case casts owner again, so a wrong owner class fails here too with
             // ClassCastException.
@@ -80,6 +140,13 @@
                 ((QuizGameActivity) this.owner).interstitialAd = null;
                 break;
         }
+        // Recorded only once the owner's field is cleared, so a wrong owner class leaves the
+        // previous outcome in place and the listener unaware.
+        this.loadedAd = null;
+        this.lastError = failure;
+        if (this.listener != null) {
+            this.listener.onInterstitialFailed(this, failure);
+        }
     }
 
     @Override
@@ -122,8 +189,8 @@
                 // Kind 3 only attaches a listener and does not keep the ad on the owner.
                 InterstitialAd ad = (InterstitialAd) input;
 
-                // The handler still receives this callback, so kind 3 and owner are within its
-                // reach even though no field was set.
+                // The handler still receives this callback, so kind 3, owner and the ad stored on
+                // the callback are within its reach even though no owner field was set.
                 ad.setFullScreenContentCallback(new AdEventHandler(5, this));
                 break;
             }
@@ -157,5 +224,13 @@
                 break;
             }
         }
+        // Recorded after the switch, so the ad is on the owner and its handler attached before
+        // anyone reads it from here; a wrong owner class leaves the previous outcome in place.
+        InterstitialAd loaded = (InterstitialAd) input;
+        this.loadedAd = loaded;
+        this.lastError = null;
+        if (this.listener != null) {
+            this.listener.onInterstitialLoaded(this, loaded);
+        }
     }
 }
